The Wi-Fi list on the Bluetooth setup screen shows whatever the camera's scan reply contains, in reply order. A network broadcast by several access points or on both bands appears several times, each row flagged as connected when its name matches. Hidden networks show up as blank rows that open a dialog with no SSID. The network the camera is already on can end up anywhere in the list.

The list should show one row per network, keeping the strongest signal and its encryption, and skip entries with an empty name. The connected network should come first and the rest should follow from strongest to weakest.

Today the cmd 11 branch of Resp walks the "Aplist" array and appends every entry to mWifiApList as a new IPCNetWifiApItem, whatever its SSID. It then clears the adapter and rebuilds it from the whole accumulated list in list order. For each entry it sets bean.connected when the SSID equals mConnectedWifiSSID exactly. Nothing merges entries, filters them or orders them. The rows therefore come out in whatever order the camera reports them.

There are three visible consequences. First, a network that several access points advertise, or that a dual-band router advertises twice, produces one row per advertisement. Every one of those rows gets connected set to true when it matches the connected SSID, so the "connected" mark can appear on two or three rows at once. Second, an entry with an empty SSID, which is what a scan usually returns for a hidden network, becomes a blank row. Tapping it opens showWifiSettingDialog with an empty title, and connecting from there sends cmd 10 with an empty SSID, since setWifi stores "" when the length is zero. Third, the network the camera is on, which is the row a user most likely wants to inspect, has no fixed place.

A small example makes this concrete. Say mConnectedWifiSSID is "Office" and the reply holds four APs in this order: Office with RSSI -70, Office with RSSI -48, an empty SSID with RSSI -60, and Cafe with RSSI -55. Today the list shows four rows in that order. Both Office rows are marked connected, the third row is blank, and Cafe is last even though it is stronger than the first row.

With the new behaviour the same reply gives two rows. The first is Office, marked connected, with RSSI -48 and the EncType of the -48 entry. The second is Cafe at -55. If mConnectedWifiSSID were null, for instance because the cmd 9 reply carried no SSID, the order would be Office (-48) then Cafe (-55), purely by signal.

I want the merging to happen where entries enter mWifiApList, in a helper that the cmd 11 loop calls instead of mWifiApList.add. The helper skips an SSID of length zero. If the same SSID is already listed, it keeps whichever entry has the higher RSSI and copies that entry's EncType along with it, because the encryption the user sees should belong to the access point whose signal is shown. Otherwise it appends. Comparing with contentEquals keeps the same exact, case-sensitive rule that the connected test already uses, so "office" and "Office" stay two networks. The skip tests only for an empty string, not for whitespace, because an SSID made of spaces is unusual but legal and can be joined.

Merging at insertion also helps when the camera splits a scan across several cmd 11 replies. mWifiApList is cleared only before a scan request, by the search button, by SCANWIFILIST and in the cmd 9 branch, and it accumulates across replies in between. A repeated or overlapping reply therefore used to add duplicates. With the new behaviour it only upgrades entries whose signal improved.

For ordering I sort mWifiApList itself just before the adapter is rebuilt, rather than the beans afterwards, because the rebuild loop already walks that list. The comparator puts the connected SSID first, then higher RSSI before lower, then the SSID compared ignoring case. The last step keeps two rescans of the same networks at equal strength from swapping places. Collections.sort is stable, so two SSIDs that differ only in case and have equal RSSI keep their reply order.

"Higher is stronger" holds whether the camera reports RSSI as negative dBm or as a positive percentage. That is probably one of the two, given that the value goes into setDbm0.

The connected test moves into a small helper used by both the comparator and the rebuild loop, so the sort and the connected mark cannot disagree. I leave onItemClick alone: its own contentEquals comparison on wifiBean's SSID is the same rule, and it reads rows back by position from the adapter. Because the adapter is filled in sorted order, and probably does not reorder on its own, the tapped position still maps to the bean the user sees.

I considered a map keyed by SSID instead of a list. mWifiApList is a List that several paths clear, and scan lists are a few dozen entries at most, so a linear search inside the merge helper is simpler and changes no other code. Deduplicating inside WifiScanListAdapter is also not appropriate. That class lives outside this screen and is probably shared, and the rule about which entry wins belongs to how this screen reads cmd 11 replies.

Some behaviour stays as it is. A reply without "Aplist", or an AP missing SSID, EncType or RSSI, still throws JSONException inside the try. SCANPARAMS is then not sent and the scan dialog waits for TIMEOUT. The entries merged before the bad one stay in mWifiApList until the next clear, which matches the old "added so far stay" behaviour, now with merging applied. The cmd 9 branch, the scan dialog and the adapter attachment in SCANPARAMS are unchanged. Hidden networks can still be joined through the add button, where the user types the SSID.

A few comments become false and need to follow the code. The file header says the AP reply fills the list, and it should say how. The comment above case 11 says mWifiApList is only appended to. The comment on the per-AP keys talks about APs "added". The one before the rebuild talks only about rebuilding. The IPCNetWifiApItem doc should say that, after merging, its RSSI and EncType come from the strongest access point. I also give mWifiApList a short doc comment so the merge and sort rules are visible at the field. The sort needs java.util.Collections and java.util.Comparator, which go in next to the existing java.util imports.

A test should feed Resp a cmd 11 reply like the example above, with mConnectedWifiSSID set, and check four things: the adapter holds two beans, only the first is connected, its dbm0 is -48, and the order is Office then Cafe. A second case should send two replies without a clear in between and check that the count does not grow. A third should cover two SSIDs that differ only in case and confirm they stay separate, with the one matching mConnectedWifiSSID exactly sorted first.

@@ -2,7 +2,8 @@
  * Shows a camera's Wi-Fi settings and changes them over a Bluetooth link obtained from
  * BridgeService. After the service binds, the screen registers a service stub and a Bluetooth
  * reply callback, then sends message 9 to ask for the current wireless config. That reply starts a
- * scan (message 11), and the AP reply fills the list. Tapping a row, or the add button, opens a
+ * scan (message 11), and the AP reply fills the list with one row per network, the connected one
+ * first and the rest by signal strength. Tapping a row, or the add button, opens a
  * dialog whose connect button sends the chosen config as message 10 and closes the screen.
  * mHandler runs the scan, timeout and result steps; P2PMsgHandler handles JSON from the service
  * stub, including the 1051 config reply. wifiBean, mConnectedWifiSSID and mWifiApList are shared
@@ -48,6 +49,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import object.p2pipcam.adapter.WifiScanListAdapter;
@@ -841,6 +844,10 @@
 		Toast.makeText(this, getResources().getString(rid), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Networks from the cmd 11 replies of the current scan, one entry per SSID; see mergeApItem
+	 * for how repeated SSIDs are folded and sortApList for the order the rows are shown in.
+	 */
 	private List<IPCNetWifiApItem> mWifiApList = new ArrayList<IPCNetWifiApItem>();
 	@Override
 	public void Resp(int cmd, String json) {
@@ -862,9 +869,10 @@
 					mWifiApList.clear();
 					mHandler.sendEmptyMessage(SCANWIFILIST);
 					break;
-				// mWifiApList is appended to, never cleared here. It is cleared before each scan
-				// request (search button, or SCANWIFILIST after the cmd 9 or 1051 reply), so each reply's
-				// APs are added once.
+				// mWifiApList is merged into, never cleared here. It is cleared before each scan
+				// request (search button, or SCANWIFILIST after the cmd 9 or 1051 reply); within a
+				// scan, an SSID that is already listed only updates that entry, so repeated or
+				// overlapping replies do not add rows.
 				case 11:
 					try {
 						// A missing Aplist key throws and is caught below, so no SCANPARAMS is
@@ -875,16 +883,20 @@
 							Log.d(TAG, "ap num:" + apcount);
 							for (int i = 0; i < apcount; i++) {
 								// Each AP needs SSID, EncType and RSSI. A missing key throws, and
-								// the APs added so far stay in mWifiApList.
+								// the APs merged so far stay in mWifiApList.
 								JSONObject ap = Aplist.getJSONObject(i);
 								IPCNetWifiApItem apitem = new IPCNetWifiApItem();
 								apitem.SSID = ap.getString("SSID");
 								apitem.EncType = ap.getString("EncType");
 								apitem.RSSI = ap.getInt("RSSI");
-								mWifiApList.add(apitem);
+								// Skips hidden networks and folds repeated SSIDs into one entry.
+								mergeApItem(apitem);
 							}
-							// The adapter is rebuilt from the whole accumulated list, not just
-							// from this reply.
+							// The whole accumulated list, not just this reply, is ordered and
+							// then used to rebuild the adapter: the connected network first,
+							// then strongest signal first. The adapter is filled in that order,
+							// and onItemClick reads rows back by position from it.
+							sortApList();
 							mAdapter.clearWifi();
 							for (IPCNetWifiApItem it : mWifiApList) {
 								WifiScanBean bean = new WifiScanBean();
@@ -892,12 +904,8 @@
 								bean.setSsid(it.SSID);
 								bean.setSecurity(it.EncType);
 								bean.setDbm0(it.RSSI);
-								// Exact, case-sensitive SSID match.
-								if (mConnectedWifiSSID != null && (it.SSID.contentEquals(mConnectedWifiSSID))) {
-									bean.connected = true;
-								} else {
-									bean.connected = false;
-								}
+								// Exact, case-sensitive SSID match, the same test the sort uses.
+								bean.connected = isConnectedSsid(it.SSID);
 
 								mAdapter.addWifiScan(bean);
 
@@ -915,7 +923,60 @@
 		}
 	}
 	/**
-	 * One AP parsed from a cmd 11 reply.
+	 * Adds an AP from a cmd 11 reply to mWifiApList. An AP with an empty SSID (a hidden network)
+	 * is skipped, since it cannot be chosen from the list; the add button covers it. When the SSID
+	 * is already listed, as happens when several access points or both bands broadcast the same
+	 * network, one entry is kept with the higher RSSI and the EncType reported alongside it. On
+	 * equal RSSI the entry seen first stays.
+	 */
+	private void mergeApItem(IPCNetWifiApItem apitem) {
+		if (apitem.SSID == null || apitem.SSID.length() == 0) {
+			return;
+		}
+		for (IPCNetWifiApItem it : mWifiApList) {
+			if (it.SSID.contentEquals(apitem.SSID)) {
+				if (apitem.RSSI > it.RSSI) {
+					it.RSSI = apitem.RSSI;
+					it.EncType = apitem.EncType;
+				}
+				return;
+			}
+		}
+		mWifiApList.add(apitem);
+	}
+
+	/**
+	 * Orders mWifiApList for display: the connected SSID first, then higher RSSI before lower,
+	 * then SSID ignoring case so that equally strong networks keep a steady order between scans.
+	 * The sort is stable, so SSIDs that differ only in case and have equal RSSI keep reply order.
+	 */
+	private void sortApList() {
+		Collections.sort(mWifiApList, new Comparator<IPCNetWifiApItem>() {
+			@Override
+			public int compare(IPCNetWifiApItem a, IPCNetWifiApItem b) {
+				boolean aConnected = isConnectedSsid(a.SSID);
+				boolean bConnected = isConnectedSsid(b.SSID);
+				if (aConnected != bConnected) {
+					return aConnected ? -1 : 1;
+				}
+				if (a.RSSI != b.RSSI) {
+					return a.RSSI > b.RSSI ? -1 : 1;
+				}
+				return a.SSID.compareToIgnoreCase(b.SSID);
+			}
+		});
+	}
+
+	/**
+	 * True when ssid is exactly, case-sensitively, the SSID the device reports as connected.
+	 */
+	private boolean isConnectedSsid(String ssid) {
+		return mConnectedWifiSSID != null && ssid.contentEquals(mConnectedWifiSSID);
+	}
+
+	/**
+	 * One network parsed from cmd 11 replies; after merging, RSSI and EncType are those of its
+	 * strongest access point.
 	 */
 	public class IPCNetWifiApItem {
 		public String SSID = "";
